The goofy face example always draws the same thing: a smile and the caption "See you in the funny papers!". Anyone who registers it on a score canvas to try the listener mechanism cannot change the message or the expression without copying the whole class. The example should let the caption be chosen, or left out entirely, and let the face frown instead of smile. Both settings should be adjustable after the listener is created. Code that creates the listener with no arguments today must keep getting the same smiling face and caption.

Right now `scoreCanvasReady` paints a fixed picture onto the canvas's offscreen graphics. It fills a blue rectangle and inscribes a white oval in it. It draws a red mouth with `drawArc(w/3,2*h/3,w/3,h/6,0,-180)`, adds two black eyes, and writes the literal string "See you in the funny papers!" in white at (5,20). The class has no instance fields and no constructors. Every instance is therefore identical and nothing about the drawing can be set. That is a thin example for a class whose stated point is to show what a listener can do on refresh.

I want two options, the caption and whether the face frowns. Each becomes an instance field with a default that matches today's drawing. The caption defaults to the current string and `frowning` defaults to false. The program creates the listener with `new GoofyFace()` in two places. I will therefore declare an explicit empty no-arg constructor alongside a new `GoofyFace(String caption, boolean frowning)`, because adding the second constructor would otherwise remove the implicit default one. I also add plain getters and setters. With them a listener that is already registered can be reconfigured, and the new values show up the next time the canvas reports ready. Setters do not force a repaint themselves, because the listener holds no reference to a canvas. Capturing one from a callback would tie a listener instance to a single canvas, which the interface does not require.

I considered overriding a method to pick the expression, or passing a mouth-drawing strategy object. Both are heavier than an example class deserves. A boolean and a string read directly in `scoreCanvasReady` keep the drawing code in one readable block.

The frown needs some geometry. The existing negative extent sweeps clockwise from 3 o'clock and yields the lower half of the bounding box. For a frown I use extent 180, which sweeps counterclockwise and gives the upper half. If I kept the same box, the frown would sit h/12 higher than the smile, in the box's top half. So I lower the box by h/12 to `2*h/3+h/12`, and the curve then occupies the same band the smile did. Take a 300 by 300 canvas. The current smile uses a box at (100,200), 100 wide and 50 high, and its lower half runs from y=225 to y=250. The frown uses a box at (100,225) of the same size, and its upper half also runs from y=225 to y=250, bulging upward. The existing comment about the smile stays true, so I keep it inside the smiling branch. The new branch gets its own comment with the same worked numbers.

For the caption, a null value means no text at all. I guard the `drawString` call with `caption != null`, because `Graphics.drawString` throws on a null string. An empty string needs no special case, since it simply draws nothing. The white `setColor` before the text stays where it is. It is harmless when nothing is drawn, and nothing follows it in the method except the repaint. Long captions will still run off into the oval, as a long literal would today. I do not try to measure or clip text, because that would be a different feature.

The class comment says the listener draws "a goofy face". I extend it to mention that the face can frown and that the caption can be replaced or omitted, so the doc matches what the class offers. The method-level comment on `scoreCanvasReady` still describes the blue fill, the inscribed oval and the mouth and eyes drawn on top. It remains accurate for both expressions, so it does not need to change.

A test with a stub canvas of 300 by 300 should cover the defaults and the options. A no-arg instance should produce the same drawing calls as before: the arc at (100,200,100,50,0,-180) and the text "See you in the funny papers!" at (5,20). An instance built with `frowning` true should draw the arc at (100,225,100,50,0,180). A null caption should produce no string call and no exception. Calling `setCaption` between two ready notifications should change the text drawn on the second one. The mouse and key callbacks are untouched.

@@ -13,8 +13,30 @@
 
 /**	This nonsense provides an example of a scoreCanvasListener which 
 	 perhaps some nonsense-loving person will find useful. It draws
-	a goofy face each time the ScoreCanvas gets refreshed	**/
+	a goofy face each time the ScoreCanvas gets refreshed. The face
+	smiles unless told to frown, and its caption can be replaced, or
+	left out by passing null.	**/
 class GoofyFace implements ScoreCanvasListener {
+  private String caption = "See you in the funny papers!";
+  private boolean frowning = false;
+
+  /** Creates a smiling face with the usual caption */
+  public GoofyFace() {
+  }
+
+  /** Creates a face with the given caption, smiling or frowning.
+      A null caption draws no text at all. */
+  public GoofyFace(String caption, boolean frowning) {
+    this.caption = caption;
+    this.frowning = frowning;
+  }
+
+  /** Changes take effect the next time the ScoreCanvas is ready */
+  public String getCaption() { return caption; }
+  public void setCaption(String caption) { this.caption = caption; }
+  public boolean isFrowning() { return frowning; }
+  public void setFrowning(boolean frowning) { this.frowning = frowning; }
+
   public void scoreCanvasClicked(ScoreCanvas scoreCanvas, Point mousePos, MouseEvent e) {
     System.out.println("Clicked at "+mousePos);
     System.out.println(e.isShiftDown());
@@ -47,15 +69,23 @@
     offscreen.setColor(Color.white);
     offscreen.fillOval(0,0,w,h);
     offscreen.setColor(Color.red);
-    // A negative extent sweeps clockwise from 3 o'clock, which gives the lower half of the box as
-    // a smile. On a 300 by 300 canvas the box starts at (100,200) and is 100 wide and 50 high.
-    offscreen.drawArc(w/3,2*h/3,w/3,h/6,0,-180);
+    if (frowning) {
+      // A positive extent sweeps counterclockwise from 3 o'clock, which gives the upper half of the
+      // box as a frown. The box is lowered by h/12 so the frown covers the same band as the smile:
+      // on a 300 by 300 canvas it starts at (100,225) and the curve runs from y=225 to y=250.
+      offscreen.drawArc(w/3,2*h/3+h/12,w/3,h/6,0,180);
+    } else {
+      // A negative extent sweeps clockwise from 3 o'clock, which gives the lower half of the box as
+      // a smile. On a 300 by 300 canvas the box starts at (100,200) and is 100 wide and 50 high.
+      offscreen.drawArc(w/3,2*h/3,w/3,h/6,0,-180);
+    }
     offscreen.setColor(Color.black);
     offscreen.fillOval(w/3,h/3,20,30);
     offscreen.fillOval(2*w/3,h/3,20,30);
     offscreen.setColor(Color.white);
     // On a 300 by 300 canvas, the white text at (5,20) falls in the blue corner outside the oval.
-    offscreen.drawString("See you in the funny papers!",5,20);
+    // A null caption leaves the corner plain.
+    if (caption != null) offscreen.drawString(caption,5,20);
     
     scoreCanvas.repaint();
   }
